The methods that open settings screens return true as soon as any screen starts. With the system fallback enabled, a caller cannot tell whether the vendor auto-start or power page opened or only the top-level settings screen. The same ambiguity exists when the battery-optimization request falls back to the general list, and when the location page falls back to settings. Callers need this distinction to tell users where to go next. Let them learn what kind of page was actually opened, or that none was, for each of these operations. Existing Boolean methods must keep their signatures, results, candidate order and log messages.

The weakness is in what the open methods report. startFirstAvailable walks a list of intents and returns true at the first one whose startActivity call does not throw. The list mixes pages of very different value: openAutoStartSetting puts vendor candidates first and, when fallbackToSystemSettings is true, appends Settings.ACTION_SETTINGS. Once the loop returns, the information about which entry succeeded survives only in a log line.

That matters because the pages ask different things of the user. On a vendor auto-start page the relevant switch is probably within reach, while on the top-level settings screen the user has to search for it. KeepAliveSettingActivity calls openAutoStartSetting and openPowerManageSetting with true as the second argument and branches only on a false result. When the fallback screen opens, that branch is not taken, so the activity has no signal that the user needs extra guidance.

The same loss occurs outside the shared loop. requestIgnoreBatteryOptimization first starts the system confirmation dialog. If that throws, it returns the result of openBatteryOptimizationSettings, and the comment there already admits that true can mean only the fallback page opened. openLocationPermissionSetting has a nested try that starts Settings.ACTION_SETTINGS when the app details page fails, and it returns true from both levels.

I want a small result type rather than a second Boolean. Three kinds of success are useful: the page made for the setting, a related system page where the setting can still be found, and the settings home. A fourth value covers the case where nothing opened. An enum called OpenedPage with DEDICATED, RELATED, SETTINGS_HOME and NONE expresses exactly that, and callers can handle it with an exhaustive when.

Returning the index of the successful candidate would be cheaper, but an index only has meaning next to the list it came from, and the length of the vendor list probably varies by brand. Returning the Intent itself would push the classification onto every caller. The kind of a page is known at the point where the candidate is built, so I attach it there with a private PageCandidate class holding the intent and its page.

The existing methods have to remain Boolean, because callers negate their result directly, and Kotlin cannot overload on return type alone. Each one therefore becomes a one-line wrapper around a new method that returns OpenedPage, and the wrapper reads isOpened, which is true for everything except NONE. The default of false for fallbackToSystemSettings stays on both Boolean methods that have it, and I repeat it on their counterparts so that the two forms behave alike.

Classifying the vendor lists needs some care. Most of their entries probably carry an explicit component, and those count as DEDICATED. A vendor list can also contain a plain system action without a component, and calling that a vendor page would be wrong. The helper vendorCandidates therefore looks at intent.component and reports RELATED when it is null. This keeps the tables of vendor intents as plain intent lists, so they do not have to change.

For the generic entries the kind depends on the operation. In openBatteryOptimizePage the optimization list is the page that was asked for, so it is DEDICATED, the app details page is RELATED, and the last entry is SETTINGS_HOME. In openPowerManagePage the same optimization list is only a substitute for the vendor page, so there it is RELATED. Deriving the kind from the action alone could not express this difference, which is another reason to store it with each candidate.

Take an activity calling openAutoStartSetting(activity, true) on a device where every vendor candidate throws and the settings screen starts. The present code returns true, exactly as it does when the first vendor page opens. With the new code openAutoStartPage(activity, true) returns SETTINGS_HOME in the first situation and DEDICATED when a vendor component opens, while the Boolean method still gives true for both. If the second argument is false and all vendor candidates throw, the Boolean stays false and the page result is NONE.

For the battery request, suppose starting the confirmation dialog throws but the general list opens. Today requestIgnoreBatteryOptimization returns true. The new openBatteryOptimizationRequestPage returns RELATED there, and its Boolean wrapper still returns true. If the list fails as well, openBatteryOptimizationSettings returns false, which maps to NONE and then back to false. DEDICATED still does not mean that the user has agreed, so the documented need to check again afterwards remains.

I considered sending the battery request and the location method through startFirstAvailable too, since both are really short candidate lists. That would add a PrivacyMethod.resolveActivity call to paths that do not make it today and would replace their log messages with the shared ones. Neither is needed to report the page kind, so I keep their try blocks and change only what they return.

Inside startFirstAvailable the order of work stays the same: the new task flag for contexts that are not an Activity, the label, the resolution check that only logs, and then the start. The loop now takes its intent from the candidate and returns candidate.page on success. An empty list still reaches the final log line with count=0, and the result is NONE. The from strings passed in keep the Boolean methods' names, so log filters based on them continue to match.

Some comments describe Boolean results and would become false, namely those about returning true from the inline loop, about false when both location starts throw, and about the empty list returning false. I update them together with the code. The documentation of the Boolean methods stays correct, because it describes whether something opened, and the new methods refer to it and add only the meaning of the page kind.

Tests should use a context whose startActivity throws for chosen actions or components. They should pin down SETTINGS_HOME for auto-start when only the settings screen starts, RELATED for power management when only the optimization list starts, and RELATED for the request when its dialog throws. A vendor entry without a component should also give RELATED. Each case should assert that the Boolean method agrees with isOpened, and a case where every start throws should give NONE and false.

@@ -54,6 +54,29 @@
 
     /** 是否优先启动系统原生白名单弹窗 */
     private const val PREFER_SYSTEM_WHITELIST_DIALOG = false
+
+    /**
+     * 打开设置页的结果，说明实际打开的是哪一类页面。
+     */
+    enum class OpenedPage {
+        /** 专用页面：厂商管理页，或直接对应该设置项的系统页 */
+        DEDICATED,
+        /** 相关的系统页面：可从中找到该设置项，但不是专用页面 */
+        RELATED,
+        /** 仅打开了系统设置首页，用户需自行查找 */
+        SETTINGS_HOME,
+        /** 没有打开任何页面 */
+        NONE;
+
+        /** 是否打开了任意页面，与对应 Boolean 方法的返回值一致 */
+        val isOpened: Boolean
+            get() = this != NONE
+    }
+
+    /**
+     * A candidate intent together with the kind of page it leads to.
+     */
+    private class PageCandidate(val intent: Intent, val page: OpenedPage)
 
     // ==================== 自启动管理 ====================
 
@@ -495,26 +518,44 @@
      * 依次尝试电池优化设置页、应用详情页、系统设置页
      * @return 是否成功打开
      */
-    fun openBatteryOptimizeSetting(context: Context): Boolean {
+    fun openBatteryOptimizeSetting(context: Context): Boolean =
+        openBatteryOptimizePage(context).isOpened
+
+    /**
+     * 同 [openBatteryOptimizeSetting]，但返回实际打开的页面类型。
+     */
+    fun openBatteryOptimizePage(context: Context): OpenedPage {
         // The three candidates run from most specific to most generic: optimization list, this
         // app's details page, then top-level settings.
-        val intents = mutableListOf<Intent>()
-        intents.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-        intents.add(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.parse("package:${context.packageName}"))
+        val candidates = listOf(
+            PageCandidate(
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                OpenedPage.DEDICATED
+            ),
+            PageCandidate(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.parse("package:${context.packageName}")),
+                OpenedPage.RELATED
+            ),
+            PageCandidate(Intent(Settings.ACTION_SETTINGS), OpenedPage.SETTINGS_HOME)
         )
-        intents.add(Intent(Settings.ACTION_SETTINGS))
         // These intents have no flags yet; startFirstAvailable adds FLAG_ACTIVITY_NEW_TASK when
         // the context is not an Activity.
-        return startFirstAvailable(context, intents, "openBatteryOptimizeSetting")
+        return startFirstAvailable(context, candidates, "openBatteryOptimizeSetting")
     }
 
     /**
      * 弹出系统原生"忽略电池优化"授权确认弹窗
      * @return 是否成功触发（注意：不等于用户已同意，需配合 isIgnoringBatteryOptimizations 二次确认）
      */
-    fun requestIgnoreBatteryOptimization(context: Context): Boolean {
+    fun requestIgnoreBatteryOptimization(context: Context): Boolean =
+        openBatteryOptimizationRequestPage(context).isOpened
+
+    /**
+     * 同 [requestIgnoreBatteryOptimization]，但返回实际打开的页面类型：
+     * 授权弹窗为 [OpenedPage.DEDICATED]，退回电池优化设置页时为 [OpenedPage.RELATED]。
+     */
+    fun openBatteryOptimizationRequestPage(context: Context): OpenedPage {
         return try {
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
                 // This action targets one app, so the package URI identifies this app for the
@@ -525,12 +566,12 @@
                 }
             }
             context.startActivity(intent)
-            true
+            OpenedPage.DEDICATED
         } catch (e: Exception) {
             LogUtil.e(TAG, "requestIgnoreBatteryOptimization failed: ${e.message}")
-            // On failure the result is whatever opening the general optimization settings page
-            // returns, so true here can mean only the fallback page opened.
-            openBatteryOptimizationSettings(context)
+            // On failure the general optimization settings page is tried; the user has to find
+            // this app there, so it is reported as RELATED and not as the dialog.
+            if (openBatteryOptimizationSettings(context)) OpenedPage.RELATED else OpenedPage.NONE
         }
     }
 
@@ -538,7 +579,13 @@
      * 打开位置权限设置页
      * @return 是否成功打开
      */
-    fun openLocationPermissionSetting(context: Context): Boolean {
+    fun openLocationPermissionSetting(context: Context): Boolean =
+        openLocationPermissionPage(context).isOpened
+
+    /**
+     * 同 [openLocationPermissionSetting]，但返回实际打开的页面类型。
+     */
+    fun openLocationPermissionPage(context: Context): OpenedPage {
         return try {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.parse("package:${context.packageName}")
@@ -546,19 +593,19 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
-            true
+            OpenedPage.DEDICATED
         } catch (e: Exception) {
             LogUtil.e(TAG, "openLocationPermissionSetting failed: ${e.message}")
-            // Second-level fallback to top-level settings; false only when both starts throw.
+            // Second-level fallback to top-level settings; NONE only when both starts throw.
             try {
                 Intent(Settings.ACTION_SETTINGS).also {
                     if (context !is Activity) it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(it)
                 }
-                true
+                OpenedPage.SETTINGS_HOME
             } catch (e2: Exception) {
                 LogUtil.e(TAG, "openLocationPermissionSetting fallback failed: ${e2.message}")
-                false
+                OpenedPage.NONE
             }
         }
     }
@@ -571,16 +618,22 @@
      * @param fallbackToSystemSettings 为 true 时在厂商组件之后追加系统设置页作为兜底
      * @return 是否成功打开
      */
-    fun openAutoStartSetting(context: Context, fallbackToSystemSettings: Boolean = false): Boolean {
+    fun openAutoStartSetting(context: Context, fallbackToSystemSettings: Boolean = false): Boolean =
+        openAutoStartPage(context, fallbackToSystemSettings).isOpened
+
+    /**
+     * 同 [openAutoStartSetting]，但返回实际打开的页面类型，可区分厂商页与兜底页。
+     */
+    fun openAutoStartPage(context: Context, fallbackToSystemSettings: Boolean = false): OpenedPage {
         val brand = resolveBrand()
         LogUtil.i(TAG, "openAutoStartSetting brand=$brand fallback=$fallbackToSystemSettings")
         // Copied to a mutable list so the optional fallback can be appended after the vendor
         // candidates.
-        val intents = getAutoStartIntents(brand).toMutableList()
+        val candidates = vendorCandidates(getAutoStartIntents(brand))
         if (fallbackToSystemSettings) {
-            intents.add(Intent(Settings.ACTION_SETTINGS))
-        }
-        return startFirstAvailable(context, intents, "openAutoStartSetting")
+            candidates.add(PageCandidate(Intent(Settings.ACTION_SETTINGS), OpenedPage.SETTINGS_HOME))
+        }
+        return startFirstAvailable(context, candidates, "openAutoStartSetting")
     }
 
     // ==================== 厂商电池优化 ====================
@@ -591,17 +644,28 @@
      * @param fallbackToSystemSettings 为 true 时在厂商组件之后追加电池优化设置页与系统设置页作为兜底
      * @return 是否成功打开
      */
-    fun openPowerManageSetting(context: Context, fallbackToSystemSettings: Boolean = false): Boolean {
+    fun openPowerManageSetting(context: Context, fallbackToSystemSettings: Boolean = false): Boolean =
+        openPowerManagePage(context, fallbackToSystemSettings).isOpened
+
+    /**
+     * 同 [openPowerManageSetting]，但返回实际打开的页面类型，可区分厂商页与兜底页。
+     */
+    fun openPowerManagePage(context: Context, fallbackToSystemSettings: Boolean = false): OpenedPage {
         val brand = resolveBrand()
         LogUtil.i(TAG, "openPowerManageSetting brand=$brand fallback=$fallbackToSystemSettings")
-        val intents = getPowerManageIntents(brand, context).toMutableList()
+        val candidates = vendorCandidates(getPowerManageIntents(brand, context))
         if (fallbackToSystemSettings) {
             // Fallbacks go after all vendor candidates, so they are tried only once every vendor
             // page has thrown.
-            intents.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-            intents.add(Intent(Settings.ACTION_SETTINGS))
-        }
-        return startFirstAvailable(context, intents, "openPowerManageSetting")
+            candidates.add(
+                PageCandidate(
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    OpenedPage.RELATED
+                )
+            )
+            candidates.add(PageCandidate(Intent(Settings.ACTION_SETTINGS), OpenedPage.SETTINGS_HOME))
+        }
+        return startFirstAvailable(context, candidates, "openPowerManageSetting")
     }
 
     // ==================== 内部实现 ====================
@@ -626,16 +690,27 @@
     }
 
     /**
-     * 依次尝试 [intents]，第一个成功即返回；全部失败返回 false。
+     * Wraps vendor intents as candidates in the same order. An entry without an explicit component
+     * is a plain system action, so it is reported as RELATED instead of DEDICATED.
+     */
+    private fun vendorCandidates(intents: List<Intent>): MutableList<PageCandidate> =
+        intents.mapTo(mutableListOf<PageCandidate>()) { intent ->
+            val page = if (intent.component != null) OpenedPage.DEDICATED else OpenedPage.RELATED
+            PageCandidate(intent, page)
+        }
+
+    /**
+     * 依次尝试 [candidates]，第一个成功即返回其页面类型；全部失败返回 [OpenedPage.NONE]。
      */
     private fun startFirstAvailable(
         context: Context,
-        intents: List<Intent>,
+        candidates: List<PageCandidate>,
         from: String
-    ): Boolean {
+    ): OpenedPage {
         val pm = context.packageManager
-        // Flags are added in place to each intent in the caller's list, before it is tried.
-        intents.forEachIndexed { index, intent ->
+        // Flags are added in place to each candidate's intent, before it is tried.
+        candidates.forEachIndexed { index, candidate ->
+            val intent = candidate.intent
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Logging label: the component's short form when one is set, otherwise the action
             // string.
@@ -649,14 +724,14 @@
                 context.startActivity(intent)
                 LogUtil.i(TAG, "$from opened by candidate[$index]: $label")
                 // forEachIndexed is inline, so this return leaves startFirstAvailable at once with
-                // true.
-                return true
+                // the kind of page that was opened.
+                return candidate.page
             } catch (e: Exception) {
                 LogUtil.w(TAG, "$from candidate[$index] failed: $label ${e.message}")
             }
         }
-        // Also reached for an empty list, logging count=0 and returning false.
-        LogUtil.e(TAG, "$from all candidates failed, count=${intents.size}")
-        return false
+        // Also reached for an empty list, logging count=0 and returning NONE.
+        LogUtil.e(TAG, "$from all candidates failed, count=${candidates.size}")
+        return OpenedPage.NONE
     }
 }
